Bonuses only hands out its whole list. A caller that wants the bonus listed under a known id, or wants to check whether an id is in the collection, has to load the list and scan it, and it cannot match entries to the ids in the data array. The ids that were read, and the position of each one, are thrown away after loading. The collection should answer lookups by id, report its ids in list order, and give its size. Each of these should load the data on demand, the way getList does. Repeated ids should be handled predictably.

Today the class has one job: turn the "data" array of a bonus list into an ArrayList of Bonus objects. Each id in that array is resolved either from the "attachments" object or through Bonus.create. The only public way in is getList, which calls createData() so that a lazily created instance loads itself before the field is returned. Everything else a caller might want from a collection of bonuses has to be built on top of that raw list.

The real gap is that the ids are dropped. Inside createData the array is read into strs, each string is turned into a Bonus, and strs then goes out of scope. The list that remains carries no record of which data id produced which entry. A caller holding a bonus id can only walk the list and compare against whatever id accessor Bonus offers, which is probably the getID inherited from Base. Even then it cannot tell whether the id it is looking for was listed once or twice, or where. The collection is the object that knows this mapping at load time, so it should keep it.

What I want to add is a small set of queries that rest on that mapping. getBonus(String) returns the bonus listed under an id, or null when nothing is listed under it. containsBonus(String) answers the same question as a boolean. indexOf(String) gives the position of the first entry for an id in the list that getList returns, or -1. getIds() returns the ids in list order. size() counts the entries. Each method calls createData() first, exactly as getList does. That way a Bonuses obtained through createEmpty, which is how the JSON parser builds attribute values, loads itself the first time any of them is used. The createEmpty documentation currently says to call create or getList to initialise the object, so that sentence has to name the new queries too.

For storage I keep two pieces next to the existing list. One is a copy of the ids in the order of the data array. The other is a map from id to Bonus. I use a LinkedHashMap so the map follows the same order as the list if anyone ever iterates it. Both fields are documented as null exactly when the list is null. That matters because createData's guard only checks bonuses == null. In the full-load path I assign the two new fields before this.bonuses, with nothing between them that can throw. So there is no moment where the guard sees a loaded list next to a missing index.

Repeated ids need a rule, because the loop keeps them: the comment there says repeated ids appear repeatedly. The list keeps every occurrence, and size() counts each one, which matches what getList().size() gives today. The map can hold only one value per key, so I keep the first occurrence and skip later ones. That also agrees with indexOf, which uses ArrayList.indexOf on the ids and so reports the first position. getIds() exposes the repeats, so a caller that cares can still see them.

Now an example. Say the data array is ["b1", "b2", "b1"] and attachments only has an entry for "b1". Under the present lines, getList returns three Bonus objects. The first and third are built by Bonus.createFromData and the second by Bonus.create, and that is all a caller can ask. Under the new lines, getList returns the same three objects in the same order. On top of that, size() gives 3 and getIds() gives ["b1", "b2", "b1"]. indexOf("b1") gives 0 and indexOf("b2") gives 1. getBonus("b2") returns the second entry, and getBonus("b1") returns the first entry, not the third. For an id that is not listed, such as "b9", getBonus gives null, containsBonus gives false and indexOf gives -1.

I build the map after the existing loop rather than inside it. I walk strs and the finished bonuses list side by side by index. This works because the loop adds exactly one Bonus per string in order, so strs.get(i) belongs to bonuses.get(i). It also leaves the loop that resolves attachments and calls Bonus.create untouched, so the order in which bonuses are created, and any caching they do along the way, stay exactly as they are. For the ids I store new ArrayList<String>(strs) rather than strs itself. The list comes from JsonArrayParser and probably is not shared, but an owned copy costs nothing and keeps the field independent of the parser.

The other path into createData also needs care. When jsonObject is null and an instance with the same id is already cached, the method "steals" the cached object's list and its expire date and returns early. If I only copied bonuses there, this instance would count as loaded by the guard while its map and ids stayed null, and the first getBonus would throw a NullPointerException. So that branch now copies all three fields from the cached instance. It holds the cast object in a local and takes the expire date from it. That is the same object the present second ObjectCache.getObject(id) lookup returns, so the stored date does not change. Objects only reach the cache at the end of a full load, so a cached Bonuses always has its index filled.

Sharing rather than copying in that branch is deliberate. The present code already shares the cached list between instances, and copying the map and ids while sharing the list would not make anything safer. It would only make the instances disagree if someone mutated one of them.

I considered answering the lookups by scanning the list and comparing Bonus ids on each call. That needs no new state, but it depends on how Bonus reports its id, which probably comes from Base but is not something this class controls. It would also break when an attachment's data builds a bonus whose own id differs from the string it was listed under. Keying on the data array strings uses exactly what this class read, and getBonus and containsBonus stay constant time. Building the index lazily on the first lookup is possible too, but that means a second null state to track beside the existing one. Doing it once, at the point where the list is completed and cached, is simpler.

getIds() returns Collections.unmodifiableList over the stored ids, so a caller cannot change the mapping through it. getList still hands out the mutable ArrayList it always did. Existing callers rely on getting that ArrayList, so I leave it alone. The new methods describe the data as loaded. The getList documentation gets a line stating the order and the repeats, since the new methods refer to positions in that list.

Callers are unaffected. Bonuses.create(...).getList() still returns the same ArrayList with the same contents. The createEmpty path used by the JSON parser still produces an unloaded instance. Bookie and Country only hold or declare the type. The only new imports are Collections, LinkedHashMap, List and Map from java.util.

A test should load a list whose data array repeats an id and mixes attached and non-attached entries. It should check that size() equals getList().size() and that getIds() matches the data array element for element. It should check that getBonus returns the very object at indexOf for each id, that an unknown id gives null, false and -1, and that getIds() rejects modification. A second case should start from createEmpty after the same id has been loaded through create, so that the steal branch runs. There, getBonus must work without an exception and return the same instance as the cached object.

@@ -12,12 +12,17 @@
 import com.teldarel.sportscubelibrary.json.JsonObjectParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * 
- * Collection of bonus objects
+ * Collection of bonus objects. Besides the full list, single bonuses can be looked up by the id
+ * they are listed under in the data array.
  * 
  * @see com.teldarel.sportscubelibrary.datamodel.Bonus
  */
@@ -31,6 +36,16 @@
      * Used by later loads that are called without a context.
      */
     private Context context;
+    /**
+     * The ids from the data array, in the same order and with the same repeats as the list.
+     * Null exactly when the list is null.
+     */
+    private ArrayList<String> bonusIds;
+    /**
+     * Bonuses keyed by the id they are listed under. For an id listed more than once, the first
+     * entry is kept. Null exactly when the list is null.
+     */
+    private Map<String, Bonus> bonusesById;
 
     private Bonuses(String id, JSONObject object, Context ctx) throws SportsCubeApiException {
         setID(id);
@@ -86,7 +101,8 @@
     
     /**
      * Creates an empty Bonuses Object. This method will create an empty item if not present already
-     * To initialise the object, either call the 'create' method or use the getList method.
+     * To initialise the object, either call the 'create' method or use the getList method or
+     * any of the lookup methods (getBonus, containsBonus, indexOf, getIds, size).
      * 
      * @param id the id of the object to be created
      * @param ctx the context of the calling activity
@@ -103,7 +119,8 @@
     }
 
     /**
-     * Gets the collection of bonuses in this object
+     * Gets the collection of bonuses in this object. Entries keep the order of the data array
+     * and repeated ids appear repeatedly.
      * 
      * @return the collection 
      */    
@@ -111,6 +128,62 @@
         // The field is null until createData fills it, so the load step runs before returning.
         createData();
         return bonuses;
+    }
+
+    /**
+     * Gets the bonus listed under the given id
+     * 
+     * @param id the id of the bonus as given in the data array
+     * 
+     * @return the first bonus listed under that id, or null if none is listed
+     */
+    public Bonus getBonus(String id) throws SportsCubeApiException {
+        createData();
+        return bonusesById.get(id);
+    }
+
+    /**
+     * Checks whether a bonus is listed under the given id
+     * 
+     * @param id the id of the bonus as given in the data array
+     * 
+     * @return true if at least one bonus is listed under that id
+     */
+    public boolean containsBonus(String id) throws SportsCubeApiException {
+        createData();
+        return bonusesById.containsKey(id);
+    }
+
+    /**
+     * Gets the position of the first bonus listed under the given id
+     * 
+     * @param id the id of the bonus as given in the data array
+     * 
+     * @return the position in the list returned by getList, or -1 if none is listed
+     */
+    public int indexOf(String id) throws SportsCubeApiException {
+        createData();
+        return bonusIds.indexOf(id);
+    }
+
+    /**
+     * Gets the ids of the bonuses in this object
+     * 
+     * @return an unmodifiable list of ids in the order of getList; repeated ids appear repeatedly
+     */
+    public List<String> getIds() throws SportsCubeApiException {
+        createData();
+        return Collections.unmodifiableList(bonusIds);
+    }
+
+    /**
+     * Gets the number of bonuses in this object
+     * 
+     * @return the number of entries, counting a repeated id each time it is listed
+     */
+    public int size() throws SportsCubeApiException {
+        createData();
+        return bonuses.size();
     }
 
     @Override
@@ -124,8 +197,12 @@
                 if (id == null) id = getID();   
                 if (ObjectCache.objectExists(id)) {
                     //Object already exists so steal its properties
-                    bonuses = ((Bonuses) ObjectCache.getObject(id)).bonuses;
-                    setExpireDate(ObjectCache.getObject(id).getExpireDate());
+                    // The index is taken along with the list so that lookups work on this instance
+                    Bonuses cached = (Bonuses) ObjectCache.getObject(id);
+                    bonusIds = cached.bonusIds;
+                    bonusesById = cached.bonusesById;
+                    bonuses = cached.bonuses;
+                    setExpireDate(cached.getExpireDate());
                     return;
                 } 
                 else {
@@ -145,6 +222,14 @@
                 if (JsonObjectParser.objectExists(attachments, s)) bonuses.add(Bonus.createFromData(s, JsonObjectParser.getJsonObject(attachments, s), ctx));
                 else bonuses.add(Bonus.create(s, ctx));                                   
             }
+            // The loop adds one bonus per id in order, so strs.get(i) belongs to bonuses.get(i).
+            // For a repeated id the first entry stays in the map.
+            Map<String, Bonus> bonusesById = new LinkedHashMap<String, Bonus>();
+            for (int i = 0; i < strs.size(); i++) {
+                if (!bonusesById.containsKey(strs.get(i))) bonusesById.put(strs.get(i), bonuses.get(i));
+            }
+            this.bonusIds = new ArrayList<String>(strs);
+            this.bonusesById = bonusesById;
             this.bonuses = bonuses;
             // Caching happens only once the list is complete.
             setExpireDate(jsonObject);
